The workflow filter dialog always opens with its three spinners on their hints, even when a filter was applied earlier. Someone who wants to change only the department has to remember and pick the staff number and workflow type again. A caller should be able to hand the dialog the colon-joined string it last received and have those choices selected on opening. A value that is no longer among the available items should count as not chosen, so what the spinners show and what gets sent agree on opening. Callers that hand nothing over must see the dialog open as today.

The dialog keeps its choices in empId, departName and wfType, and each spinner setter calls setSelection with the spinner's own count just before attaching its listener. That position is the hint, which the staff listener treats as no choice. The call is unconditional: it never looks at the fields. So however the dialog is opened, all three spinners begin on their hints.

That is awkward because the dialog reports its result in full. The request button sends empId, departName and wfType joined by colons, and an unset field goes out as the text "null". A user who has filtered on staff number and department and comes back to add a workflow type gets no help: unless the first two are picked again, they go out as "null" and the narrower filter becomes a different one. The pending fragment constructs a new dialog with the activity and 0 before setting its listener, so nothing can carry over in the fields by itself.

The caller therefore has to supply the earlier state, and the natural form is the string it already gets through messageReceived. I want a public setCurrentFilter that takes exactly that string. Another constructor with three more arguments would also work, but it would make every caller split the message and turn "null" back into a real null, which is knowledge that belongs beside the code that joins the parts. A separate setter also leaves the existing construction and setOnSubmitActionListener calls compiling and behaving as they do.

For parsing, a plain split on the colon is tempting but fragile, because a department name is free text and could contain one. Staff numbers and the workflow labels probably never do. Taking the first colon as the end of the staff part and the last as the start of the workflow type leaves everything between to the department. "5:A:B:Overtime" then yields "5", "A:B" and "Overtime", where a three-part split would go wrong. A string with fewer than two colons cannot have come from the request button, so it selects nothing, and so does null.

Putting the parts into the existing fields rather than into separate initial values keeps one source of truth. The fields are what the request button sends, and they already mean the current choice. The risk is a field holding a value that its spinner does not show. If staff number 5 has no entry left in the list, the spinner would sit on its hint while the message still carried 5. So the selection step has to decide both things together: find the value in the list, select its position, or else select the hint and return null for the field.

That step is the same for the three spinners, so a small helper, selectCurrent, takes the spinner, its list and the current value and returns what the field should hold. It treats any position at or beyond the spinner's count as not found. The hint is the last entry of each list, and the adapter probably leaves it out of its count, since the existing code selects it by that count. A string that happens to carry the hint text is then not mistaken for a choice, in line with the Position check in the listener.

Take a department list of "HR", "Finance" and the hint, with a spinner count of 2, and a caller whose last message was "null:Finance:null". Under the present lines the spinner is set to position 2, departName is null, and pressing the request button straight away sends "null:null:null". Under the new lines, after that string is handed in, departName is "Finance", the spinner is set to position 1, and the same press sends "null:Finance:null". If the string is "5:HR:Exit Permit" and 5 has left the staff list, the staff spinner shows its hint, empId becomes null, and the message is "null:HR:Exit Permit".

With nothing handed over, all three fields are null on a new dialog, the helper finds no position, and each spinner gets the same setSelection call as before. Reset should keep working too: it sets the fields to null, and once the setters run again the helper falls back to the hint. One difference can show if a caller keeps a dialog object and displays it again. Today its fields would still hold the old choices behind spinners on their hints; now those choices are selected, which fits the aim that display and message agree.

Timing matters a little. The spinners read the fields only while they are being set up, so setCurrentFilter has to be called before the dialog is shown, and its comment should say so. The listener is attached after the selection is made, and when it does report a preselected position it writes the same value back, so it cannot disturb the result. Two comments also stop being true: the one saying a field is null until its spinner reports an item, and the one saying only reset clears empId.

A test should pin the round trip: hand in a string whose values are all in the lists, press the request button, and expect the identical string at the listener. Beside that belong a value missing from its list, which must come out as "null" with the spinner on its hint, a department containing a colon, a string without two colons, and a dialog given nothing, which must still send "null:null:null". A reset after preselection is worth a case as well, since it must not bring the handed-in filter back.

@@ -52,8 +52,9 @@
     private Spinner spinner_empId,spinner_depart,spinner_wfType;
     private LinearLayout ll_staff,ll_depart,ll_wftype;
     /**
-     * The current selections; each is null until its spinner reports a real item, and reset sets
-     * it back to null.
+     * The current selections; each is null until setCurrentFilter supplies a value or its spinner
+     * reports a real item. Reset sets it back to null, and so does filling the spinner when the
+     * value is not among its items.
      */
     private String empId,departName,wfType;
     /**
@@ -188,15 +189,15 @@
         ItemTypeSpinnerAdapterUpdated ticketTypeAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         ticketTypeAdapter.addItems(empIdList);
         spinner_empId.setAdapter(ticketTypeAdapter);
-        // Selects the position equal to the spinner's count, which the listener below treats as no
-        // choice.
-        spinner_empId.setSelection(spinner_empId.getCount());
+        // Shows the current choice if there is one; otherwise the hint position, which the
+        // listener below treats as no choice.
+        empId = selectCurrent(spinner_empId, empIdList, empId);
         spinner_empId.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(android.widget.AdapterView<?> adapter, View view, int Position, long id) {
                 // Ignores the hint position and empty strings, so empId keeps its previous value
-                // in those cases. Picking a real item later overwrites it, and only reset clears
-                // it.
+                // in those cases. Picking a real item later overwrites it, but going to the hint
+                // never clears it.
                 if(Position != spinner_empId.getCount()) {
                     if (empIdList.size()>0 && !empIdList.get(Position).isEmpty()) {
                         empId = empIdList.get(Position);
@@ -255,7 +256,7 @@
         ItemTypeSpinnerAdapterUpdated ticketTypeAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         ticketTypeAdapter.addItems(empDepartList);
         spinner_depart.setAdapter(ticketTypeAdapter);
-        spinner_depart.setSelection(spinner_depart.getCount());
+        departName = selectCurrent(spinner_depart, empDepartList, departName);
         spinner_depart.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(android.widget.AdapterView<?> adapter, View view, int Position, long id) {
@@ -330,7 +331,7 @@
         ItemTypeSpinnerAdapterUpdated ticketTypeAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
         ticketTypeAdapter.addItems(empTypeList);
         spinner_wfType.setAdapter(ticketTypeAdapter);
-        spinner_wfType.setSelection(spinner_wfType.getCount());
+        wfType = selectCurrent(spinner_wfType, empTypeList, wfType);
         spinner_wfType.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(android.widget.AdapterView<?> adapter, View view, int Position, long id) {
@@ -389,7 +390,8 @@
             case R.id.tv_btn_request:
                 // String concatenation turns an unset field into the text "null". For example,
                 // choosing only department "HR" sends "null:HR:null", so the receiver must parse
-                // that form. mListener must have been set, or this call fails.
+                // that form; setCurrentFilter reads it back, so the two must stay in step.
+                // mListener must have been set, or this call fails.
                 mListener.messageReceived(empId+":"+departName+":"+wfType);
                 this.dismiss();
                 break;
@@ -417,6 +419,51 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Preselects the choices of an earlier filter, given as the string the listener received, for
+     * example "null:HR:null". Must be called before the dialog is shown, because the spinners
+     * read the choices only while they are being filled. Null, or a string without two colons,
+     * selects nothing.
+     */
+    public void setCurrentFilter(String filter) {
+        empId = null;
+        departName = null;
+        wfType = null;
+        if (filter == null) {
+            return;
+        }
+        // The outer colons are the separators, so a department name may itself contain one.
+        int first = filter.indexOf(':');
+        int last = filter.lastIndexOf(':');
+        if (first == last) {
+            return;
+        }
+        empId = chosenOrNull(filter.substring(0, first));
+        departName = chosenOrNull(filter.substring(first + 1, last));
+        wfType = chosenOrNull(filter.substring(last + 1));
+    }
+
+    /**
+     * Turns the text "null", which stands for an unset field in the message, back into null.
+     */
+    private String chosenOrNull(String part) {
+        return part.isEmpty() || part.equals("null") ? null : part;
+    }
+
+    /**
+     * Selects the current value in the spinner and returns it. If the value is null or not among
+     * the items, selects the hint and returns null, so that no hidden choice is sent.
+     */
+    private String selectCurrent(Spinner spinner, ArrayList<String> items, String current) {
+        int position = current == null ? -1 : items.indexOf(current);
+        if (position < 0 || position >= spinner.getCount()) {
+            spinner.setSelection(spinner.getCount());
+            return null;
+        }
+        spinner.setSelection(position);
+        return current;
+    }
+
     @Override
     public void onDetach() {
         // Restores the activity theme on detach; getActivity can already be null here, hence the
